The ring progress view shows a percentage only as an arc, so the exact number cannot be read from it. A screen that wants the figure in the middle has to lay its own text over the ring, and that text does not follow the arc while it animates. Let the view optionally show the whole-number percentage in the centre of the ring, always in step with the arc and never outside 0–100%. The text colour should be adjustable. It must be off by default, so existing screens look exactly as they do today.

The view draws two arcs in onDraw: a full grey circle with bgPaint, then a coloured arc with fgPaint that starts at the top and sweeps in proportion to percent. Nothing else reaches the canvas. A reader can tell a third from two thirds, but not 64 from 67, and for a performance figure that difference is usually the point.

A caller can put a text view on top, but keeping it correct is awkward. The file header says animateIndeterminate drives setPercent from a ValueAnimator, so during an animation the value changes inside the view, frame by frame. An overlaid label either jumps straight to the final figure or needs a second animator with the same duration and easing. The header also says percent is stored unclamped, so a caller that formats getPercent can print 150% beside a ring that is simply full.

The view already holds the value at the moment it draws, so that is where I want the number to come from. The alternative is a listener that reports each change, leaving the caller to update its own text. That is more flexible, but it still leaves every screen to handle clamping, rounding and centring, and to line a separate view up with the ring. Drawing the label in the same pass as the arc makes the two agree by construction, and setPercent needs no change because it already redraws.

The clamp currently sits inside the sweep expression. I pull it out into a local, clamped, and use it for both the arc and the label. The sweep is still 360 times the clamped value over 100, so the arc is unchanged. At a percent of 150, the present code sweeps 360 degrees and shows no figure; with the label on, it sweeps the same 360 degrees and reads 100%. A value of -5 sweeps nothing and reads 0%.

For the text I round to the nearest whole number. With 66.7 the arc sweeps about 240 degrees both before and after, and the label reads 67%. Truncating would have the small merit that 100% appears only on a completely full ring, but it would turn 66.7 into 66%, and a ratio computed in floats that lands just under 57 would read 56%. Rounding means 99.6 reads 100% with the arc a degree or so short of closed, which I accept because the gap is barely perceptible.

The text size follows the ring instead of being another setting. The free space inside is the smaller side of the oval minus one stroke width, since half the stroke lies inside the oval on each side. I use a quarter of that. With an oval 336 pixels across and a 24 pixel stroke, the hole is 312 and the text is 78 pixels high, which leaves comfortable room for the four characters of 100% in the default typeface. If the view is so small that the strokes meet in the middle, the hole is zero or negative, and the label is skipped because there is nowhere to put it. Using the smaller side also keeps the text sensible in a view that is not square.

Horizontal centring comes from the paint's alignment, set once in the constructor. Vertical centring needs more care, because drawText takes a baseline: passing the centre of the oval directly would make the text sit too high. Shifting the baseline by half the sum of ascent and descent puts the middle of the font's line on the centre. That has to be computed after the text size is set, since both metrics depend on it.

The label is off by default. Two supplier performance screens bind this view, and either may well already place its own figure over the ring, which is worth checking before switching the label on there. With the flag false, onDraw issues the same two drawArc calls with the same arguments, so those screens are untouched. The new setters redraw at once, as setFgColor does, and the colour can be set before or after the label is shown. The default is a dark grey that reads well on a light background.

A test should draw onto a recording canvas and pin a few things: no text with a fresh view; 67% for 66.7 once the label is on; 100% for 150 while getPercent still returns 150; and 0% for a negative value. It should also check that the sweep passed to the second drawArc is identical with the label on and off, and that a view too small for a hole draws no text and does not fail.

@@ -2,7 +2,8 @@
  * A ring progress view: a light grey full circle, with an orange arc over it that starts at the
  * top and runs clockwise. percent is stored unclamped, and onDraw clamps it to 0–100 and turns it
  * into a sweep angle. setPercent and setFgColor redraw at once, and animateIndeterminate drives
- * setPercent from a ValueAnimator.
+ * setPercent from a ValueAnimator. setShowPercentText adds the rounded percentage in the middle
+ * of the ring; it is off by default.
  */
 package com.alsaria.supplier.widget;
 
@@ -22,9 +23,11 @@
 public class ColorfulRingProgressView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
     private float strokeWidth;
+    private boolean showPercentText;
     private ValueAnimator animator;
 
     public ColorfulRingProgressView(Context context) {
@@ -43,6 +46,9 @@
         // Round caps extend each end of the arc by half the stroke width.
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
         fgPaint.setColor(Color.parseColor("#FF6F21"));
+        // The text size depends on the size of the ring, so it is set when drawing.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
     }
 
     public float getPercent() {
@@ -57,6 +63,23 @@
 
     public void setFgColor(int color) {
         fgPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * 是否在圆环中央显示百分比文字，默认不显示
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -83,8 +106,21 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // -90 degrees is the top. 25 percent sweeps 90 degrees and ends at the right, and 150 is
-        // clamped to a full ring.
-        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(100, percent)) / 100f, false, fgPaint);
+        // The arc and the text share the clamped value, so 150 gives a full ring and "100%".
+        float clamped = Math.max(0, Math.min(100, percent));
+        // -90 degrees is the top. 25 percent sweeps 90 degrees and ends at the right.
+        canvas.drawArc(oval, -90, 360 * clamped / 100f, false, fgPaint);
+        if (showPercentText) drawPercentText(canvas, clamped);
+    }
+
+    private void drawPercentText(Canvas canvas, float clamped) {
+        // Half the stroke lies inside the oval on each side; what remains is the free space.
+        float hole = Math.min(oval.width(), oval.height()) - strokeWidth;
+        if (hole <= 0) return;
+        // A quarter of the hole leaves room for "100%".
+        textPaint.setTextSize(hole / 4);
+        // drawText takes the baseline, so shift it to put the middle of the line on the centre.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(Math.round(clamped) + "%", oval.centerX(), baseline, textPaint);
     }
 }
